A gallery thumbnail can be given a new resource while it is still growing for the previous one. The scale is reset at that moment, but the growth already under way carries on and overrides the reset. A thumbnail that now holds an unchecked resource can therefore end up enlarged with no border.

Once a thumbnail receives a new resource, its size should depend on that resource alone, and no earlier scaling should affect it. Other animations on the same view must not be interrupted. The scale factors, the 200 ms duration and the motion of a normal check should stay as they are.

The view has two steps. Giving it a resource sets the border from `galleryResource.checked` and puts `scaleX` and `scaleY` back to `scaleFactorAnimationUnchecked`. Calling `animateScale` then moves both to the checked or unchecked factor over `ANIMATION_DURATION_MS`. The reset assumes nothing else is writing the scale at that moment, and nothing in the code ensures that.

The cause is how `animate()` works. Once started, it computes a value from its own start and end on every frame and writes that to the view. Assigning `scaleX` directly does not stop it; the assignment lasts until the next frame, when the animation writes its next value over it. So the reset in `prepareView` works on an idle view and is lost on one that is still moving.

Take the defaults, 1 unchecked and 1.2 checked. A thumb gets a checked resource and `animateScale` is called. After 100 ms it is halfway, at about 1.1. Now it gets an unchecked resource. Under the present lines the border goes off and the scale becomes 1, but the next frame puts it slightly above 1.1 again, and the thumb settles at 1.2 with no border. With the new lines the running animation is cancelled before the assignment, so the scale becomes 1 and stays there.

A second case shows why this is easy to miss. If `animateScale` is called straight after the new resource is set, asking the shared animator for a new `scaleX` target replaces the earlier run on that property, and the thumb ends correctly today. The fault shows only when the second call is skipped or comes later. `CheckableGalleryAdapter` looks this view up inside an item container, so it is probably rebound as the gallery scrolls or the selection changes. Whether it always follows with `animateScale` would need checking, but the view should not depend on that: `setResource` already promises a reset, and the promise should hold by itself.

The shortest remedy is `animate().cancel()` before the reset. I decide against it because `animate()` returns one animator per view, shared by everyone who asks for it, and cancelling it stops every property it is running. If the list's own item animations fade or move this same view, they would be cut short by a rebind. Asking the shared animator for the unchecked scale with a zero duration would leave other properties alone, but it takes effect only after the animator starts, and it leaves the zero duration behind on an object others use.

So I give the scale its own `ObjectAnimator`, kept in `scaleAnimator`, which drives `SCALE_X` and `SCALE_Y` together. Cancelling it touches only the scale. Each holder gets just a target value, so the start is read from the view when the animation begins, as it effectively is now. The duration constant is unchanged, and the default interpolator is the same ease in and out that `animate()` uses, so an ordinary check still goes from 1 to 1.2 in the same way. The two animation classes need imports.

Cancelling leaves the scale wherever it had got to, which is why the assignment of the unchecked factor has to stay. Calling `animateScale` twice without a new resource also needs care: with an animator per call, two could write the same properties at once, so the method cancels the former one first and continues from the size reached. Calling it before any resource is set still fails on the lateinit property, as the comment there says. The header comment should also mention that a running animation is stopped.

A test should bind a checked resource, start the animation, advance about 100 ms, bind an unchecked one without animating, advance well past 200 ms and expect both scales to equal the unchecked factor. A second should run an alpha animation through `animate()` on the same view, rebind midway and expect the alpha to reach its target. A third should keep the plain case: checked, animated, ending at 1.2.

@@ -2,11 +2,14 @@
  * Wraps one gallery thumbnail that draws a border and scales up while its resource is checked.
  * Scale factors and an inner image margin are read once from the CheckableEffectView attributes at
  * construction. setResource must be called before animateScale, because animateScale reads the
- * lateinit resource. setResource also resets the scale, so each animation starts from the
- * unchecked size.
+ * lateinit resource. setResource also stops a scale animation that is still running and resets the
+ * scale, so each animation starts from the unchecked size and none outlives the resource it was
+ * started for.
  */
 package com.fenriro.sdk.cameraui.ui.widget
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +29,13 @@
      * Reading this before setResource throws UninitializedPropertyAccessException.
      */
     private lateinit var galleryResource: CheckableSimpleGalleryResource
+
+    /**
+     * The latest scale animation, or null if none was started for the current resource.
+     * It is kept apart from animate(), which is shared by everyone who animates this view, so that
+     * cancelling it affects nothing but the scale.
+     */
+    private var scaleAnimator: ObjectAnimator? = null
 
     companion object {
         private const val ANIMATION_DURATION_MS = 200L
@@ -62,15 +72,23 @@
     }
 
     fun animateScale() {
+        val scale = if (galleryResource.checked) scaleFactorAnimationChecked
+        else scaleFactorAnimationUnchecked
+
+        // Two animators must never write the scale at once. A repeated call goes on from the size
+        // reached so far.
+        scaleAnimator?.cancel()
+
         // With the defaults, a checked item animates from 1 to 1.2 over 200 ms, while an unchecked
         // one animates from 1 to 1 with no visible change.
-        animate().apply {
-            val scale = if (galleryResource.checked) scaleFactorAnimationChecked
-            else scaleFactorAnimationUnchecked
-            scaleX(scale)
-            scaleY(scale)
+        scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat(SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(SCALE_Y, scale)
+        ).apply {
             duration = ANIMATION_DURATION_MS
-        }.start()
+            start()
+        }
     }
 
     private fun prepareView() {
@@ -79,6 +97,11 @@
             it.drawBorder = galleryResource.checked
         }
 
+        // The view may still be scaling for its former resource. Left running, that animation would
+        // overwrite the reset below on its next frame.
+        scaleAnimator?.cancel()
+        scaleAnimator = null
+
         // start from the unchecked scale before animating
         scaleX = scaleFactorAnimationUnchecked
         scaleY = scaleFactorAnimationUnchecked
